The language picker on the landing and sign-in screens lists languages in whatever order the `Language` enum declares them. Someone who opens it because they cannot read the current language has to scan the whole list for their own, and the language already in use can sit anywhere in it. Show the saved language first, then the languages the device is set to, in the user's order of preference, then all the others in their present order. Every language must still appear exactly once, and which row starts selected must not change.

The `init` block walks `Language.values()` and appends one `BottomSheetOption` per entry, so the rows follow the enum's declaration order. The only personal touch is `isSelected`, which marks the row whose `isoCode` equals the saved language. That mark does not move the row, so a user whose language is declared late has to look through everything before it. The people who need this sheet most are those who cannot read the current language, and the device settings already hold a good hint about what they do read.

I want a three-tier order: the saved language, then the device languages by preference, then the rest as declared. A stable sort on one integer key expresses this well. The saved language gets -1, a language the device knows gets its index in the device list, and everything else gets the size of that list, which is larger than any index. Kotlin's `sortedBy` is stable, so languages with equal keys keep their enum order. Sorting also cannot drop or repeat an entry, whereas joining three filtered lists would need care to avoid duplicates.

Sorting alphabetically by `languageName` is the obvious alternative, but I reject it. The names are probably written in several scripts, so an alphabetical order means little to someone looking for one of them, and it ignores what the device tells us. A separate block of suggestions above the full list would show some languages twice, and under single selection that could leave two rows for the same choice.

The source of the device languages matters. `context.resources` probably reflects the language that the app has applied, and `Locale.getDefault()` may as well, so either could simply repeat the saved language. `Resources.getSystem()` is independent of the app's own resource overrides, so I read the configuration from there. The ordered `locales` list exists only from Android N, so older versions fall back to the single `locale` field. I have not confirmed the app's minimum SDK. If it is already N or higher, that fallback is merely redundant.

Matching needs some tolerance. An `isoCode` may carry a region, and a device locale usually does, so I compare only the primary language. Passing the enum's code through `Locale` also handles languages such as Hebrew, where `Locale` may report an older code than the one written in the enum, because both sides then get the same treatment. The cost is that regional variants of one language share a key and stay in enum order. I accept that, since the variants of a device language still end up next to each other unless one of them is the saved language and moves to the top. The saved language itself is still compared by its full code, exactly as `isSelected` does it.

As an example, suppose the enum declares en, es, fr, de and pt-BR, the saved language is pt-BR, and the device prefers French, then English. Today the rows are en, es, fr, de, pt-BR, with the last one selected. With the new order the keys are 1, 2, 0, 2 and -1, so the rows become pt-BR, fr, en, es, de, and pt-BR is still the selected one. If the saved code matches no entry and the device is set to pt-PT, pt-BR gets key 0 and the others get 1, so pt-BR leads the list. No row is selected in that case, just as today.

Handling a choice does not depend on position, because each row carries its own `OnOptionSelected` with the code, and `handleEvent` reads that result from the event. `NuxLandingScreenPresenter` and `NuxSignInFragment` both construct the view model from a context and a tracking object, and the constructor keeps that shape. I read the saved language once in `init` and use it for both the order and the selection, so the two cannot disagree.

A test should pin down that the saved language comes first, that device languages follow in preference order, and that the remainder keeps the enum order. It should also check that the rows contain every `Language` exactly once, and that an unknown saved code selects nothing. Two device locales sharing a language, such as en-US and en-GB, deserve a case too: `indexOf` returns the first position, so English takes the better rank. Such a test probably needs an Android runtime or Robolectric, because of the call to `Resources.getSystem()`.

@@ -1,6 +1,8 @@
 package com.welrotra.nuxReskin.landingscreen
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.welrotra.activity.BaseWelrotraActivity
 import com.welrotra.analytic.StaticTrackingAction
 import com.welrotra.analytic.Tracking
@@ -10,9 +12,11 @@
 import com.welrotra.locale.Language
 import com.welrotra.locale.LocaleHelper
 import com.welrotra.util.AppHelper
+import java.util.Locale
 
 /**
- * Creates a selectable bottom sheet of all languages supported by our app. Handles the user selecting a new language by updating
+ * Creates a selectable bottom sheet of all languages supported by our app. The saved language is listed first, followed by
+ * the languages set on the device and then all the others. Handles the user selecting a new language by updating
  * [LocaleHelper], tracking the change with a [StaticTrackingAction], and, if we are currently an activity, restarting
  * the application once the language is installed.
  */
@@ -28,13 +32,14 @@
   data class OnOptionSelected(val language: String) : BottomSheetViewModel.Result
 
   init {
+    val savedLanguage = LocaleHelper.getSavedLanguage()
     val languageOptions = ArrayList<BottomSheetOption>()
-    for (language in Language.values()) {
+    for (language in languagesInDisplayOrder(savedLanguage)) {
       val onSelected = OnOptionSelected(language.isoCode)
       val title = language.languageName
       // Only the row matching the saved language starts selected. If the saved code matches no
       // Language, no row is selected.
-      val isSelected = LocaleHelper.getSavedLanguage() == language.isoCode
+      val isSelected = savedLanguage == language.isoCode
       val languageDescription = context.resources.getString(language.languageTag)
       val option = BottomSheetOption(
         onSelected, title, 0, isSelected, languageDescription, "", false, false
@@ -47,6 +52,39 @@
       OptionsBottomSheetViewModel.Selectability.SINGLE
     )
   }
+
+  /**
+   * Every [Language], with the saved one first, then those set on the device in the user's order of
+   * preference, then the rest. The sort is stable, so ties keep the order of the enum.
+   */
+  private fun languagesInDisplayOrder(savedLanguage: String?): List<Language> {
+    val deviceLanguages = deviceLanguageCodes()
+    return Language.values().sortedBy { language ->
+      val deviceRank = deviceLanguages.indexOf(primaryLanguageCode(language.isoCode))
+      when {
+        language.isoCode == savedLanguage -> -1
+        deviceRank >= 0 -> deviceRank
+        else -> deviceLanguages.size
+      }
+    }
+  }
+
+  /**
+   * Reads the system resources rather than those of [context], which may carry the app's language.
+   */
+  @Suppress("DEPRECATION")
+  private fun deviceLanguageCodes(): List<String> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(configuration.locale.language)
+    }
+    val locales = configuration.locales
+    return (0 until locales.size()).map { locales[it].language }
+  }
+
+  // Drops any region and goes through Locale, so that codes compare equal to those of the device.
+  private fun primaryLanguageCode(isoCode: String): String =
+    Locale(isoCode.split('-', '_').first()).language
 
   override fun handleEvent(event: BottomSheetViewModel.Event) {
     if (event.result !is BottomSheetViewModel.CancelResult) {
